Order summary documents can be saved in bulk, but their state can only be changed one record at a time. Approving or cancelling a whole set then needs one service call per document. Callers should be able to pass a list of IDs, or a tenant and a list of codes, and move them all from one state to another.

The contract offers saveOrderSumGoodsBatch for bulk creation. The state transitions, updateOrderSumGoodsState and updateOrderSumGoodsStateByCode, each take a single orderSumGoodsId or a single tenantCode plus orderSumGoodsCode. A caller that wants to move many summary documents from oldDataState to dataState has to loop on its own side. Through the service bus that means one round trip per record. Bulk state changes are a normal thing to want for summary documents, so this is a gap in what the service offers.

The class DaOrderSumGoodsServiceImpl implements this interface and must keep compiling unchanged. So I add both bulk operations as default methods that delegate to the existing single-record methods, rather than as new abstract methods. I think the project already builds at Java 8 or later, but that still has to be checked. Each one gets its own @ApiMethod with a code under the da.daorderSumGoods prefix. The paramStr values list the parameters in signature order, with the trailing map named map, as the interface comment requires. Putting the logic in the implementation with a dedicated mapper call would be more efficient. It would also mean touching files beyond this contract, and the per-record path already enforces the oldDataState check.

For edge cases, a null list does nothing instead of failing on iteration. An empty list does nothing either. Every record gets the same dataState, oldDataState and paramMap. The loop stops at the first record whose single update throws ApiException, and that exception reaches the caller unchanged. The records before it stay updated, because this is probably not one transaction. Tests should check that each element reaches the single-record method in list order, and that a failure partway through stops the loop.

For example, orderSumGoodsIdList [3, 7] with dataState 1 and oldDataState 0 needs two separate remote calls today. After the change, one call to da.daorderSumGoods.updateOrderSumGoodsStateBatch makes the same two updateOrderSumGoodsState calls internally. Tenant "00000" with codes ["A1", "B2"] sent to updateOrderSumGoodsStateBatchByCode works the same way through updateOrderSumGoodsStateByCode.

@@ -54,12 +54,38 @@
 	void updateOrderSumGoodsState(Integer orderSumGoodsId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
 	/**
+	 * 订单汇总单状态批量更新ID: applies updateOrderSumGoodsState to each ID in list order and stops at the first failure.
+	 */
+	@ApiMethod(code = "da.daorderSumGoods.updateOrderSumGoodsStateBatch", name = "订单汇总单状态批量更新ID", paramStr = "orderSumGoodsIdList,dataState,oldDataState,map", description = "订单汇总单状态批量更新ID")
+	default void updateOrderSumGoodsStateBatch(List<Integer> orderSumGoodsIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == orderSumGoodsIdList) {
+			return;
+		}
+		for (Integer orderSumGoodsId : orderSumGoodsIdList) {
+			updateOrderSumGoodsState(orderSumGoodsId, dataState, oldDataState, paramMap);
+		}
+	}
+
+	/**
 	 * This is the code-based form of updateOrderSumGoodsState. The record is found by tenant code
 	 * and orderSumGoodsCode, and it receives the target dataState, the oldDataState and an extra
 	 * parameter map. It declares ApiException.
 	 */
 	@ApiMethod(code = "da.daorderSumGoods.updateOrderSumGoodsStateByCode", name = "订单汇总单状态更新CODE", paramStr = "tenantCode,orderSumGoodsCode,dataState,oldDataState,map", description = "订单汇总单状态更新CODE")
 	void updateOrderSumGoodsStateByCode(String tenantCode, String orderSumGoodsCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+	/**
+	 * 订单汇总单状态批量更新CODE: applies updateOrderSumGoodsStateByCode to each code in list order and stops at the first failure.
+	 */
+	@ApiMethod(code = "da.daorderSumGoods.updateOrderSumGoodsStateBatchByCode", name = "订单汇总单状态批量更新CODE", paramStr = "tenantCode,orderSumGoodsCodeList,dataState,oldDataState,map", description = "订单汇总单状态批量更新CODE")
+	default void updateOrderSumGoodsStateBatchByCode(String tenantCode, List<String> orderSumGoodsCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == orderSumGoodsCodeList) {
+			return;
+		}
+		for (String orderSumGoodsCode : orderSumGoodsCodeList) {
+			updateOrderSumGoodsStateByCode(tenantCode, orderSumGoodsCode, dataState, oldDataState, paramMap);
+		}
+	}
 
 	/**
 	 * 订单汇总单修改
